A builder created with an explicit maximum capacity does not actually stay within it. Today only set_Capacity compares against that limit. Every Append and Insert overload, set_Length and the string Replace can grow the text past it, and get_Capacity and EnsureCapacity can report a capacity above get_MaxCapacity.

Any operation that would make the text longer than the maximum capacity should fail with ArgumentOutOfRangeException and leave the text unchanged. A capacity request above the limit should be refused. The reported capacity should never exceed the limit. Builders without an explicit limit must behave exactly as they do now.

The builder keeps a `_maxCapacity` field that starts at Integer.MAX_VALUE and can be lowered through the two-int constructor. The comments are honest about how little that achieves. The constructor's comment says maxCapacity "is later checked only by set_Capacity", and the field's comment says "only set_Capacity checks against it". In practice a builder made with `new StringBuilder(4, 10)` happily accepts `Append("hello")` followed by `Append("world!")` and ends up holding "helloworld!", eleven characters against a limit of ten. The limit is readable through get_MaxCapacity, but nothing else respects it, so it is close to decorative.

The cause is structural. Each Append overload calls `_sb.append(x)` directly, and each Insert overload calls `_sb.insert(index, x)` directly. Neither has a place where the resulting length could be checked. set_Length goes straight to `_sb.setLength(value)`. The string Replace builds a new buffer and swaps it in without checking its length. So the check has to reach every path that lengthens the text. That means about forty-five overloads, which is why this is a broad change rather than a one-line fix.

Checking after the fact and rolling back is one option. For appends, rollback is a truncation. For inserts, it is a delete of the grown range. It works, but every overload would need to capture the old length and then undo its own work, and a check that runs before writing is simpler to reason about. The snag is that the length of a primitive's text is not known until it is converted. I therefore convert first and write second. Each overload turns its value into a String exactly as StringBuffer would: String.valueOf for ints, shorts, longs, booleans, chars, floats and doubles, the existing masks for the unsigned variants, ClrUInt64's toString for the unsigned longs, and new String(array, start, count) for the array ranges. The result goes to a private appendText or insertText. Both call checkGrowth with the text length before touching `_sb`. StringBuffer's own append(int), append(float) and similar produce the same characters as String.valueOf, so the text a caller sees does not change. For example, Append(byte) with -1 still gives "-1", because String.valueOf(byte) widens to int just as `_sb.append(j)` did.

checkGrowth takes a long and forms `_sb.length() + extra` in long arithmetic. Without that, the default limit of Integer.MAX_VALUE would overflow the sum, and a default builder must never throw here. It also returns without complaint when extra is zero or negative. This matters because shrinking operations pass through it, and a builder whose text somehow already exceeds the limit should still accept a no-op append. The exception is ArgumentOutOfRangeException, which the Insert overloads already throw with a parameter name and message. I use "requiredLength" as the parameter name.

The duplicated index checks in the Insert overloads move into checkInsertIndex with the same two messages, "index is less then zero" and "index is greater then length". Each Insert still calls it before it converts or writes anything, so the order of failures is preserved. A bad index still wins over a null value in Insert(int, String) and Insert(int, Object). In Insert(int, char[], int, int), the null-array rule still runs before the index check. Insert(int, String, int) keeps its own inline checks, because its first message ends with a period that the shared helper does not have. In that overload, the growth check runs after the count check and before the loop. It uses `(long) value.length() * count`, so an oversized request fails before any copies are made and the product cannot overflow. With limit 10 and text "ab", `Insert(1, "xyz", 3)` would add nine characters. Today that gives "axyzxyzxyzb", eleven long. After the change it throws and leaves "ab".

Null handling has to stay as it is. Append(String), Append(Object), Append(Decimal) and Append(char[]) keep their early returns for null. Insert(int, String) and Insert(int, Object) keep theirs after the index checks. Insert(int, Decimal) with null used to reach StringBuffer.insert and insert the four characters null. String.valueOf on a null Decimal gives the same text, so that stays. There is one subtle case: an object whose toString returns null. StringBuffer writes "null" for it. To keep that, appendText and insertText substitute "null" when handed a null String instead of failing on `length()`.

Append(char, int) already builds an array of repeatCount characters. I put checkGrowth(repeatCount) ahead of the allocation, so a huge count against a small limit is refused without first allocating the array. The rest of that method stays as it is.

For set_Length, growth is `value - _sb.length()`, which is positive only when lengthening. Shrinking to any non-negative value still works, and padding with the character of code 0 still happens only when the check passes. For the string Replace, I build the result exactly as now and then call checkGrowth with the difference between the new and old lengths, before `_sb = sb`. That way a result too long for the limit leaves `_sb` holding the old text, and the existing point about buffer identity stays true for a successful swap. The char Replace never changes length, so it needs nothing.

Capacity reporting is the other half. StringBuffer grows by doubling, so a builder with capacity 16 and limit 20 reports 34 after a seventeen-character append, going by the growth rule the EnsureCapacity comment already describes. I limit get_Capacity to `Math.min(_sb.capacity(), _maxCapacity)`. For the default limit this is always the raw capacity, so nothing changes for ordinary builders. EnsureCapacity gains the same guard set_Capacity has, and throws IllegalArgumentException with "Capacity is greater than the maximum capacity." when asked for more than the limit. It then returns get_Capacity(), so its existing example of 16 and 20 giving 34 still holds for a default builder. The two-int constructor also refuses an initial capacity above maxCapacity, checked after the existing "less then 1" check so that check's order and message stay first.

AppendFormat needs no direct change. The class comment notes that it sends literal runs and formatted arguments back through Append, so each piece is checked. A format that overruns the limit partway fails on the piece that does not fit, and the earlier pieces stay in the builder. That is consistent with how formatting already works incrementally, and I state it only as "the text is unchanged by the failing operation". Deserialization probably still restores whatever text and limit were saved without comparing them. The growth check tolerates that state, because a zero-length append does not throw. The stored keys and their meaning stay untouched.

Several comments become false and need mending. The constructor comment and the field comment must stop saying set_Capacity is the only check. The Insert comment should say the checks are applied rather than repeated. The repeatCount comment gains the early rejection, and the class comment should state the new rule once. get_Capacity's comment must mention the limit.

Callers elsewhere in the program use the default, single-capacity and string constructors, Append with strings, objects and ints, Insert at index 0, Remove, AppendFormat, and getStringBuffer followed by get_Length. None of them sets a maximum, so none of them can reach the new exceptions. A test should pin the following. On a (4, 10) builder, Append("hello") then Append("world!") throws ArgumentOutOfRangeException and leaves "hello". Insert and set_Length past the limit throw and leave the text intact. Replace("l", "LLLL") on a full builder throws and keeps the original. EnsureCapacity(11) throws. get_Capacity never exceeds 10. A default builder still appends -1 as a byte as "-1", -1 through the UB variant as "255", and 1.0f as "1.0".

@@ -6,7 +6,9 @@
  * Several of the $-suffixed overloads mask their argument, so negative inputs print as unsigned.
  * AppendFormat parses {index,alignment:format} placeholders and sends literal runs and formatted
  * arguments back through Append, while serialization writes and reads the maximum capacity and the
- * current text under fixed keys.
+ * current text under fixed keys. Every operation that lengthens the text checks the new length
+ * against the maximum capacity first and throws ArgumentOutOfRangeException, leaving the text as
+ * it was, when it would not fit.
  */
 package system.Text;
 
@@ -37,8 +39,7 @@
 	 * the $UB$ variant gives 255.
 	 */
 	public StringBuilder Append(byte j) {
-		_sb.append(j);
-		return this;
+		return appendText(String.valueOf(j));
 	}
 	
 	/**
@@ -51,59 +52,41 @@
 	}
 	
 	public StringBuilder Append(int j) {
-		_sb.append(j);
-		return this;
+		return appendText(String.valueOf(j));
 	}
 	
 	public StringBuilder Append(short j) {
-		_sb.append(j);
-		return this;
+		return appendText(String.valueOf(j));
 	}
 	
 	public StringBuilder Append(long j) {
-		_sb.append(j);
-		return this;
+		return appendText(String.valueOf(j));
 	}
 	
 	
 	/**
 	 * Valid offsets run from 0 to the current length inclusive, so an offset equal to the length
-	 * appends; every Insert overload repeats these two checks before touching the buffer.
+	 * appends; every Insert overload applies these two checks before touching the buffer, and the
+	 * inserted text must also fit within the maximum capacity.
 	 */
 	public StringBuilder Insert(int offset, byte v) {
-		if (offset < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (offset > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		_sb.insert(offset, v);
-		return this;		
+		checkInsertIndex(offset);
+		return insertText(offset, String.valueOf(v));
 	}	
 	
 	public StringBuilder Insert(int offset, long v) {
-		if (offset < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (offset > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		_sb.insert(offset, v);
-		return this;		
+		checkInsertIndex(offset);
+		return insertText(offset, String.valueOf(v));
 	}	
 	
 	public StringBuilder Insert(int offset, int v) {
-		if (offset < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (offset > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		_sb.insert(offset, v);
-		return this;		
+		checkInsertIndex(offset);
+		return insertText(offset, String.valueOf(v));
 	}	
 	
 	public StringBuilder Insert(int offset, short v) {
-		if (offset < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (offset > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		_sb.insert(offset, v);
-		return this;		
+		checkInsertIndex(offset);
+		return insertText(offset, String.valueOf(v));
 	}	
 	
 	
@@ -140,14 +123,16 @@
 	}
 	
 	/**
-	 * currentThread is used as the initial buffer capacity; maxCapacity must be at least 1 and is
-	 * later checked only by set_Capacity.
+	 * currentThread is used as the initial buffer capacity and may not exceed maxCapacity, which
+	 * must be at least 1; every later operation that lengthens the text is checked against it.
 	 */
 	public StringBuilder(int currentThread, int maxCapacity) {
 		if (currentThread < 0)
 			throw new IllegalArgumentException("capacity is less then zero : " + currentThread);
 		if (maxCapacity < 1)
 			throw new IllegalArgumentException("capacity is less then 1 : " + maxCapacity);
+		if (currentThread > maxCapacity)
+			throw new IllegalArgumentException("capacity is greater then maximum capacity : " + currentThread);
 		_maxCapacity = maxCapacity;
 		_sb = new StringBuffer(currentThread);
 	}
@@ -214,10 +199,11 @@
 	}
 	
 	/**
-	 * Reports the allocated size of the StringBuffer, which can be larger than get_Length.
+	 * Reports the allocated size of the StringBuffer, which can be larger than get_Length, but never
+	 * more than get_MaxCapacity even when the buffer itself has grown past it.
 	 */
 	public int get_Capacity() {
-		return _sb.capacity();
+		return Math.min(_sb.capacity(), _maxCapacity);
 	}
 
 	/**
@@ -266,6 +252,10 @@
 		if (value < 0)
 			throw new IllegalArgumentException("newLength is less then zero");
 		
+		// Growing past the maximum capacity is rejected before the buffer is touched; shrinking is
+		// never limited.
+		checkGrowth(value - _sb.length());
+		
 		// Shrinking truncates and growing pads with the character of code 0, so "abc" set to 5
 		// keeps "abc" followed by two such characters.
 		_sb.setLength(value);
@@ -279,8 +269,12 @@
 	public int EnsureCapacity(int capacity) {
 		if (capacity < 0)
 			throw new IllegalArgumentException("capacity is less then zero : " + capacity);		
+		// A capacity above the maximum is rejected as set_Capacity rejects it, and the reported
+		// value is limited to the maximum in the same way as get_Capacity.
+		if (capacity > _maxCapacity)
+			throw new IllegalArgumentException("Capacity is greater than the maximum capacity.");
 		_sb.ensureCapacity(capacity);
-		return _sb.capacity();
+		return get_Capacity();
 	}
 	
 	/**
@@ -354,81 +348,69 @@
 	}
 	
 	public StringBuilder Append(boolean v) {
-		_sb.append(v);
-		return this;
+		return appendText(String.valueOf(v));
 	}
 	
 	/**
 	 * Appends the signed value exactly as Append(short) does.
 	 */
 	public StringBuilder Append$LSystem_Text_StringBuilder$$$StringBuilder$S$(short j) {
-		_sb.append(j);
-		return this;
+		return appendText(String.valueOf(j));
 	}
 	
 	/**
 	 * Masking with 0xffff reads the bits as unsigned, so -1 appends 65535.
 	 */
 	public StringBuilder Append$LSystem_Text_StringBuilder$$$StringBuilder$US$(short j) {
-		_sb.append(j & 0xffff);
-		return this;
+		return appendText(String.valueOf(j & 0xffff));
 	}
 	
 	public StringBuilder Append(char v) {
-		_sb.append(v);
-		return this;
+		return appendText(String.valueOf(v));
 	}
 	
 	public StringBuilder Append$LSystem_Text_StringBuilder$$$StringBuilder$I$(int j) {
-		_sb.append(j);
-		return this;
+		return appendText(String.valueOf(j));
 	}
 	
 	/**
 	 * The long mask keeps the low 32 bits as an unsigned value, so -1 appends 4294967295.
 	 */
 	public StringBuilder Append$LSystem_Text_StringBuilder$$$StringBuilder$UI$(int j) {
-		_sb.append(j & 0xffffffffL);
-		return this;
+		return appendText(String.valueOf(j & 0xffffffffL));
 	}	
 	
 	public StringBuilder Append$LSystem_Text_StringBuilder$$$StringBuilder$J$(long j) {
-		_sb.append(j);
-		return this;
+		return appendText(String.valueOf(j));
 	}
 	
 	/**
 	 * The appended text comes from ClrUInt64's toString rather than from the signed long form.
 	 */
 	public StringBuilder Append$LSystem_Text_StringBuilder$$$StringBuilder$UJ$(long j) {
-		_sb.append(new ClrUInt64(j).toString());
-		return this;
+		return appendText(new ClrUInt64(j).toString());
 	}	
 	
 	/**
 	 * Uses Java's float text form, so 1.0f appends "1.0".
 	 */
 	public StringBuilder Append(float v) {
-		_sb.append(v);
-		return this;
+		return appendText(String.valueOf(v));
 	}
 	
 	public StringBuilder Append(double v) {
-		_sb.append(v);
-		return this;
+		return appendText(String.valueOf(v));
 	}	
 	
 	public StringBuilder Append$LSystem_Text_StringBuilder$$$StringBuilder$B$(byte j) {
-		_sb.append(j);
-		return this;
+		return appendText(String.valueOf(j));
 	}
 	
 	/**
 	 * Masking with 0xff turns byte -1 into 255.
 	 */
 	public StringBuilder Append$LSystem_Text_StringBuilder$$$StringBuilder$UB$(byte j) {
-		_sb.append(j & 0xff);
-		return this;
+		return appendText(String.valueOf(j & 0xff));
 	}
 	
 	/**
@@ -437,8 +419,7 @@
 	public StringBuilder Append(Decimal value) {
 		if (value == null)
 			return this;
-		_sb.append(value);
-		return this;
+		return appendText(String.valueOf(value));
 	}
 	
 	/**
@@ -447,8 +428,7 @@
 	public StringBuilder Append(String value) {
 		if (value == null)
 			return this;
-		_sb.append(value);
-		return this;
+		return appendText(value);
 	}
 	
 	public StringBuilder Append(String value,  int startIndex, int charCount) {
@@ -470,8 +450,7 @@
 			throw new IllegalArgumentException("startIndex + count is less than the length of value.");
 		
 		
-		_sb.append(value.substring(startIndex,startIndex + charCount ));
-		return this;
+		return appendText(value.substring(startIndex,startIndex + charCount ));
 	}
 	
 	
@@ -481,8 +460,7 @@
 	public StringBuilder Append(Object value) {
 		if (value == null)
 			return this;		
-		_sb.append(value);
-		return this;
+		return appendText(String.valueOf(value));
 	}
 	
 	
@@ -492,20 +470,21 @@
 	public StringBuilder Append(char[] value) {
 		if (value == null)
 			return this;
-		_sb.append(value);
-		return this;
+		return appendText(String.valueOf(value));
 	}
 	
    
 	/**
 	 * Builds an array of repeatCount copies and appends it in one call, so ('-', 3) appends "---";
-	 * a count of 0 returns early without allocating.
+	 * a count of 0 returns early without allocating, and a count that would pass the maximum
+	 * capacity is rejected before the array is built.
 	 */
 	public StringBuilder Append(char value, int repeatCount) {
 		if (repeatCount < 0)
 			throw new IllegalArgumentException("repeatCount is less then zero");
 		if (repeatCount == 0)
 			return this;
+		checkGrowth(repeatCount);
 		char[] ch = new char[repeatCount];
 		for (int i = 0; i < ch.length; i++)
 			ch[i] = value;
@@ -532,147 +511,90 @@
 			throw new IllegalArgumentException("startIndex + count is less than the length of value.");
 		
 		// Appends the elements from startIndex through startIndex+count-1.
-		_sb.append(value, startIndex, count);
-		return this;
+		return appendText(new String(value, startIndex, count));
 	}
 	
 	
 	public StringBuilder Insert(int index, boolean v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		_sb.insert(index, v);
-		return this;		
+		checkInsertIndex(index);
+		return insertText(index, String.valueOf(v));
 	}	
 	
 	public StringBuilder Insert$LSystem_Text_StringBuilder$$$StringBuilder$IS$(int index, short v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		_sb.insert(index, v);
-		return this;		
+		checkInsertIndex(index);
+		return insertText(index, String.valueOf(v));
 	}	
 	
 	public StringBuilder Insert$LSystem_Text_StringBuilder$$$StringBuilder$IUS$(int index, short v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
+		checkInsertIndex(index);
 		// The mask makes the inserted value unsigned, so -1 inserts 65535.
-		_sb.insert(index, v & 0xffff);
-		return this;		
+		return insertText(index, String.valueOf(v & 0xffff));
 	}	
 	
 	
 	public StringBuilder Insert(int index, char v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		_sb.insert(index, v);
-		return this;		
+		checkInsertIndex(index);
+		return insertText(index, String.valueOf(v));
 	}	
 	
 	public StringBuilder Insert$LSystem_Text_StringBuilder$$$StringBuilder$II$(int index, int v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		_sb.insert(index, v);
-		return this;		
+		checkInsertIndex(index);
+		return insertText(index, String.valueOf(v));
 	}	
 	
 	public StringBuilder Insert$LSystem_Text_StringBuilder$$$StringBuilder$IUI$(int index, int v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
+		checkInsertIndex(index);
 		// The inserted value is the unsigned 32-bit reading, so -1 inserts 4294967295.
-		_sb.insert(index, v & 0xffffffffL);
-		return this;		
+		return insertText(index, String.valueOf(v & 0xffffffffL));
 	}	
 	
 	public StringBuilder Insert$LSystem_Text_StringBuilder$$$StringBuilder$IJ$(int index, long v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		_sb.insert(index, v);
-		return this;		
+		checkInsertIndex(index);
+		return insertText(index, String.valueOf(v));
 	}	
 	
 	public StringBuilder Insert$LSystem_Text_StringBuilder$$$StringBuilder$IUJ$(int index, long v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
+		checkInsertIndex(index);
 		// The inserted text comes from ClrUInt64's toString.
-		_sb.insert(index, new ClrUInt64(v).toString());
-		return this;		
+		return insertText(index, new ClrUInt64(v).toString());
 	}	
 	
 	public StringBuilder Insert(int index, float v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		_sb.insert(index, v);
-		return this;		
+		checkInsertIndex(index);
+		return insertText(index, String.valueOf(v));
 	}	
 	
 	public StringBuilder Insert(int index, double v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		_sb.insert(index, v);
-		return this;		
+		checkInsertIndex(index);
+		return insertText(index, String.valueOf(v));
 	}	
 
 	public StringBuilder Insert$LSystem_Text_StringBuilder$$$StringBuilder$IB$(int index, byte v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
+		checkInsertIndex(index);
 		// The byte is widened to int, so its signed value is inserted.
-		_sb.insert(index, v);
-		return this;		
+		return insertText(index, String.valueOf(v));
 	}	
 	
 	public StringBuilder Insert$LSystem_Text_StringBuilder$$$StringBuilder$IUB$(int index, byte v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
+		checkInsertIndex(index);
 		// Masking with 0xff inserts byte -1 as 255.
-		_sb.insert(index, v & 0xff);
-		return this;		
+		return insertText(index, String.valueOf(v & 0xff));
 	}	
 	
 	
 	public StringBuilder Insert(int index, Decimal v) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		// A null v goes straight to StringBuffer.insert, which inserts the four characters null.
-		_sb.insert(index, v);
-		return this;		
+		checkInsertIndex(index);
+		// A null v is turned by String.valueOf into the four characters null, which are inserted.
+		return insertText(index, String.valueOf(v));
 	}	
 	
 	public StringBuilder Insert(int index, String value) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
+		checkInsertIndex(index);
 		// The index is validated before this null check, so a null value with a bad index still
 		// throws.
 		if (value == null)
 			return this;
-		_sb.insert(index, value);
-		return this;		
+		return insertText(index, value);
 	}	
 	
 	public StringBuilder Insert(int index, String value, int count) {
@@ -686,6 +608,10 @@
 		if (count < 1)
 			throw new IllegalArgumentException("count is less then one");
 	
+		// All copies together must fit the maximum capacity; the product is formed as a long and
+		// checked before the first copy is inserted.
+		checkGrowth((long) value.length() * count);
+		
 		// Each pass inserts at the same index and pushes the earlier copies to the right; the
 		// copies are identical, so "ab" with Insert(1, "xy", 2) becomes "axyxyb".
 		for (int i = 0; i < count; i++)
@@ -695,25 +621,17 @@
 	}	
 	
 	public StringBuilder Insert(int index, Object value) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");		
+		checkInsertIndex(index);
 		// A null value is ignored only after the index has passed both checks.
 		if (value == null)
 			return this;
-		_sb.insert(index, value);
-		return this;		
+		return insertText(index, String.valueOf(value));
 	}	
 	
 	public StringBuilder Insert(int index, char[] value) {
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
-		
-		_sb.insert(index, value);
-		return this;		
+		checkInsertIndex(index);
+		
+		return insertText(index, String.valueOf(value));
 	}	
 	
 	public StringBuilder Insert(int index, char[] value, int startIndex, int count) {
@@ -724,10 +642,7 @@
 				return this;
 			throw new IllegalArgumentException("value is a null reference, and startIndex and count are not zero.");
 		}
-		if (index < 0)
-			throw new ArgumentOutOfRangeException("index", "index is less then zero");
-		if (index > _sb.length())
-			throw new ArgumentOutOfRangeException("index", "index is greater then length");
+		checkInsertIndex(index);
 		
 		if (count < 0)
 			throw new IllegalArgumentException("count is less than zero.");
@@ -738,8 +653,7 @@
 
 		
 		// Inserts the elements from startIndex through startIndex+count-1 at index.
-		_sb.insert(index, value, startIndex, count);
-		return this;		
+		return insertText(index, new String(value, startIndex, count));
 	}	
 
 	
@@ -922,6 +836,10 @@
 		
 		// Copies everything after the last replaced match, including any text past the range.
 		sb.append(s, start, s.length - start);
+		
+		// A result longer than the maximum capacity is rejected while _sb still holds the old text,
+		// so the builder is left as it was.
+		checkGrowth(sb.length() - _sb.length());
 		
 		// Swaps in the new buffer, which has default sizing and no longer shares identity with the
 		// old _sb.
@@ -1161,13 +1079,60 @@
 	
 	
 	/**
+	 * Throws when lengthening the text by extra characters would take it past _maxCapacity, before
+	 * anything is written. The sum is formed in long arithmetic, so the default limit of
+	 * Integer.MAX_VALUE and very large counts cannot overflow, and an extra of zero or less never
+	 * throws.
+	 */
+	private void checkGrowth(long extra) {
+		if (extra > 0 && _sb.length() + extra > _maxCapacity)
+			throw new ArgumentOutOfRangeException("requiredLength", "the new length is greater than the maximum capacity");
+	}
+	
+	/**
+	 * Appends text once it is known to fit; a null text is written as the four characters null,
+	 * as StringBuffer itself does, which covers an object whose toString returns null.
+	 */
+	private StringBuilder appendText(String text) {
+		if (text == null)
+			text = "null";
+		checkGrowth(text.length());
+		_sb.append(text);
+		return this;
+	}
+	
+	/**
+	 * The offset range shared by the Insert overloads: 0 to the current length inclusive.
+	 */
+	private void checkInsertIndex(int index) {
+		if (index < 0)
+			throw new ArgumentOutOfRangeException("index", "index is less then zero");
+		if (index > _sb.length())
+			throw new ArgumentOutOfRangeException("index", "index is greater then length");
+	}
+	
+	/**
+	 * Inserts text at an index the caller has already checked, once the text is known to fit; a
+	 * null text is handled as in appendText.
+	 */
+	private StringBuilder insertText(int index, String text) {
+		if (text == null)
+			text = "null";
+		checkGrowth(text.length());
+		_sb.insert(index, text);
+		return this;
+	}
+	
+	
+	/**
 	 * Holds all text; every method reads or changes it, and the Replace methods replace the object
 	 * itself.
 	 */
 	private StringBuffer _sb;
 	/**
-	 * Stays at Integer.MAX_VALUE unless the two-int constructor or deserialization sets it; only
-	 * set_Capacity checks against it.
+	 * Stays at Integer.MAX_VALUE unless the two-int constructor or deserialization sets it; every
+	 * operation that lengthens the text, set_Capacity and EnsureCapacity check against it, and
+	 * get_Capacity never reports more than it.
 	 */
 	private int _maxCapacity = Integer.MAX_VALUE;
 
